The static check test runs one exchange, with one certificate made only of printable ASCII text, and checks the digests only by comparing them with values the test computes itself. Nothing shows that the MD5 and SHA-1 the app sends actually depend on the package's signature, or that signatures with bytes of 0x80 and above come out right. The digest strings' shape is never checked on its own either. A second case with a binary certificate is wanted, and both cases should check the exact format of each digest as well as its value.

Today the single test does everything in one method. It installs one signature on the package through Robolectric's mutable package info, opens a loopback server on port 9999 and calls staticCheckStart with "x:127.0.0.1:check". It then reads the JSON the app writes, checks module, status and msg, parses the nested action object and checks the version name, target SDK, environment and the two digests. Finally it answers "ok\n" and waits for the app to close its end. The certificate is the UTF-8 bytes of a short English phrase, so every byte is below 0x80.

That leaves two gaps. With a single certificate, an app that sent a fixed pair of digests would pass once the test's value happened to match. The per-case check is only convincing when a second, different certificate gives matching digests too. The second gap is the byte range. Java bytes are signed, so any certificate byte from 0x80 upward is negative. Both the app's own hex conversion and the way the signature bytes go into and out of Signature are places where sign handling goes wrong, and ASCII text never reaches them. A real certificate is DER, starting 0x30 0x82, so negative bytes are the normal case.

I also want the format pinned down apart from the value. The expected strings come from this test's hex helper and a replaceAll with the (?!$) lookahead. If either ever drifts, the equality still compares like with like only by chance. So each digest is first checked against a pattern. The MD5 must be exactly 32 lowercase hex digits, which is what the existing equality with hex already implies. The SHA-1 must be twenty uppercase pairs joined by nineteen colons, 59 characters in all, matching the existing comment's example of 0a 1b 2c giving 0A:1B:2C. These patterns only state what the current assertions already demand, so nothing gets looser.

To run the exchange twice without copying forty lines, I move the socket work into an instance helper. It takes the certificate bytes, installs the signature, runs the whole conversation including the "ok" answer and the end-of-stream check, and returns the parsed action object. It has to be an instance method because it uses activity from the harness. The module, status and msg checks stay inside the helper, so both cases keep them. The version name, target SDK and environment checks stay in the first test, since they do not depend on the certificate. The digest checks move into a static helper that both tests call, which also keeps the colon-formatting comment in one place.

I considered a simpler alternative: stay in one method and loop over two certificates. That would make a failure harder to attribute, since the JUnit report would name one test for both certificates. The loop would also still need the return-value plumbing. Two test methods sharing a helper read better, and the existing method name still describes the first case.

The helper returns from inside the nested try-with-resources, after the answer is written and the read of -1 succeeds. Both sockets are therefore closed by the time the caller starts asserting digests, and the port is free for the next test. The method needs no trailing return. A try-with-resources whose body cannot complete normally cannot complete normally itself, so the compiler accepts the end of the method as unreachable. Moving the digest asserts after the socket closes changes when a digest mismatch is seen, but not whether it is seen.

For the binary case I pick the bytes 0x30, 0x82, 0xff, 0x00, 0x80, 0x7f, 0xc3, 0x28. That is a DER-like opening, the extremes 0xff and 0x80, a zero byte, the largest positive byte, and a pair that is not valid UTF-8. Under the present lines none of these reach the app. Under the new ones, the test's hex turns the byte 0x82, which Java holds as -126, into "82", and 0xff into "ff". The existing comment on hex already promises this for negative values. The app must produce the same lowercase MD5 and the uppercase, colon-joined SHA-1 of exactly these eight bytes. I do not write the digest values into the test. Computing them with MessageDigest, as the first case already does, keeps the test honest without a hand-copied constant.

One edge needs care. The two tests now run one after the other against the same port and probably the same static state in VerificationUtils, since Robolectric normally reuses the class loader within a test class. isSdkVerifyCheckStart probably stays true after the first run, so the assertTrue in the helper still holds. If staticCheckStart refused to start while a check is marked as running, the second accept would not hang. It would hit the ten-second timeout and fail, so that behaviour still has to be checked when running both cases. Rebinding 9999 right after the close is fine on the usual platforms, because ServerSocket enables address reuse by default there.

Nothing outside the test changes. The argument string, the port, the "ok\n" answer and every field name stay exactly as they are, so the protocol the desktop tool relies on is untouched. The existing test keeps its name and all its assertions. The digest comparisons simply run through the shared helper after the pattern checks, and the comment about Robolectric's package info moves with the line it explains, reworded so it says the caller computes the expected digests.

@@ -24,8 +24,26 @@
     @Test
     public void staticCheckSendsTheAppsFactsToThePcAndReadsItsAnswer() throws Exception {
         byte[] cert = "stand-in signing certificate".getBytes(StandardCharsets.UTF_8);
+        JSONObject app = exchangeWithPc(cert);
+        assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName,
+                app.getString("versionName"));
+        assertEquals(String.valueOf(activity.getApplicationInfo().targetSdkVersion), app.getString("targetSdkVersion"));
+        assertEquals("sandbox", app.getString("environment"));
+        assertDigestsOf(cert, app);
+    }
+
+    @Test
+    public void staticCheckDigestsFollowABinaryCertificate() throws Exception {
+        // A real certificate is DER and full of bytes of 0x80 and above, which are negative in
+        // Java; these also hold 0x00, 0x7f and a pair that is not valid UTF-8.
+        byte[] cert = {(byte) 0x30, (byte) 0x82, (byte) 0xff, 0x00, (byte) 0x80, 0x7f, (byte) 0xc3, 0x28};
+        assertDigestsOf(cert, exchangeWithPc(cert));
+    }
+
+    /** Gives the package one signature, runs the static check against the PC, answers ok and returns the app's facts. */
+    private JSONObject exchangeWithPc(byte[] cert) throws Exception {
         // Robolectric's mutable package info gives the package one signature with known bytes, so
-        // the MD5 and SHA-1 expected below can be computed here.
+        // the caller can compute the MD5 and SHA-1 it expects.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[]{new Signature(cert)};
         // The socket listens on loopback with a backlog of 1, and it must be listening before
@@ -45,21 +63,13 @@
                 assertEquals(activity.getPackageResourcePath(), sent.getString("msg"));
                 // action holds JSON as a string, so it is parsed a second time.
                 JSONObject app = new JSONObject(sent.getString("action"));
-                assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName,
-                        app.getString("versionName"));
-                assertEquals(String.valueOf(activity.getApplicationInfo().targetSdkVersion), app.getString("targetSdkVersion"));
-                assertEquals("sandbox", app.getString("environment"));
-                assertEquals(hex(MessageDigest.getInstance("MD5").digest(cert)), app.getString("md5"));
-                // SHA-1 is expected as uppercase hex pairs joined by colons, so bytes 0a 1b 2c
-                // give 0A:1B:2C. The lookahead (?!$) leaves out the colon after the last pair.
-                assertEquals(hex(MessageDigest.getInstance("SHA1").digest(cert)).replaceAll("(..)(?!$)", "$1:").toUpperCase(),
-                        app.getString("sha1"));
 
                 OutputStream out = s.getOutputStream();
                 out.write("ok\n".getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 // the app has read the answer and closed its end
                 assertEquals(-1, s.getInputStream().read());
+                return app;
             }
         }
     }
@@ -85,6 +95,19 @@
         }
     }
 
+    /** The digests must have the right shape on their own and match the ones computed from cert. */
+    private static void assertDigestsOf(byte[] cert, JSONObject app) throws Exception {
+        String md5 = app.getString("md5");
+        assertTrue(md5, md5.matches("[0-9a-f]{32}"));
+        assertEquals(hex(MessageDigest.getInstance("MD5").digest(cert)), md5);
+        // SHA-1 is expected as uppercase hex pairs joined by colons, so bytes 0a 1b 2c
+        // give 0A:1B:2C. The lookahead (?!$) leaves out the colon after the last pair.
+        String sha1 = app.getString("sha1");
+        assertTrue(sha1, sha1.matches("([0-9A-F]{2}:){19}[0-9A-F]{2}"));
+        assertEquals(hex(MessageDigest.getInstance("SHA1").digest(cert)).replaceAll("(..)(?!$)", "$1:").toUpperCase(),
+                sha1);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
